FlowLayout applies its row-wrapping rule twice: once in onMeasure to work out its size, and again in onLayout to place the children. The two loops repeat the same skip-GONE check, wrap test, row advance and line-height tracking. Only the coordinate origin differs, because onLayout counts from the left padding. Any future tweak to wrapping has to be made in both places in exactly the same way, or the children end up placed differently from how they were measured. The wrapping should live in one place. The behaviour must not change: sizes, positions and spacing stay exactly as they are today.

Today onMeasure and onLayout each walk the children with their own copy of the flow algorithm. Both skip GONE children. Both wrap when the cursor is past the start of a row and the next child's right edge would pass the limit. Both then move y down by the row's height plus mVerticalSpacing and advance x by the child's width plus mHorizontalSpacing. onMeasure also measures each child inside the loop and tracks the widest row. onLayout calls child.layout. The only real difference is the frame. onMeasure counts x from 0 against a content width. onLayout counts x from getPaddingLeft(), compares against r - l - getPaddingRight(), and needs its own comment explaining why its first-in-row test uses the padding instead of 0. That comment is a sign that the two copies have already had to be kept in step by hand.

The two frames are the same test shifted by the left padding. With x' = x - getPaddingLeft(), the onLayout condition "x > getPaddingLeft() && x + w > r - l - getPaddingRight()" becomes "x' > 0 && x' + w > r - l - getPaddingLeft() - getPaddingRight()". That is exactly the onMeasure test with maxWidth set to the padded content width. So a single walk can run in content-relative coordinates. The padding is added only when a child is actually placed.

I plan one private method, flowChildren(maxWidth, layout). It runs the shared loop from (0, 0) and returns the total height of the rows, meaning y plus the last row's lineHeight. When layout is true, it places each child at getPaddingLeft() + x and getPaddingTop() + y. onMeasure also needs the widest row, so the method stores it in a new private field, mContentWidth. I considered returning both values packed into a long, or through an int array. A field that onMeasure reads right after the call is simpler and fits a class that already keeps its spacing in fields. onLayout also writes the field as a side effect, which is harmless, because the field is only read straight after the call inside onMeasure.

Measuring moves out of the loop. In place of measureChild inside the walk, onMeasure calls ViewGroup.measureChildren with the same two specs before flowing. measureChildren skips GONE children and calls measureChild on the rest, in child order. That is exactly the set and order measured today. Each child's measurement depends only on the parent specs and its own layout params, so doing all the measuring before the walk gives the same measured sizes. With this, the helper only reads measured sizes and works the same for both callers.

An example with padding 8 on both sides, spacing 10, and children 100 and 50 wide. In onMeasure with a content width of 140, the first child starts at x = 0 and leaves x = 110 and a width of 100. The second gives 110 + 50 = 160 > 140, so it wraps. Currently, onLayout with r - l = 156 starts at x = 8. The first child is placed at 8 and x becomes 118. The second gives 118 + 50 = 168 > 148, so it wraps to left 8. With the shared walk, maxWidth is 156 - 16 = 140 and x' moves 0, 110. The second child wraps and is placed at 8 + 0. The positions and the wrap decision are identical.

Another example: the same two children on an unbounded width, where onMeasure sets maxWidth to Integer.MAX_VALUE. The walk gives x = 170 after the second child and records width = 160, because the trailing spacing is subtracted. The height is just the taller of the two. The helper keeps the same "width = Math.max(width, x - mHorizontalSpacing)" update, so the width stays 160. I move the explanatory comment with that line so it stays true.

Edge cases stay as they are. A child wider than the row still stays on its row when it is the first child there, without wrapping first, because of the x > 0 guard. That comment moves with the test. With no visible children the helper returns 0 and mContentWidth is 0, so onMeasure still resolves to just the padding, as before. The overflow behaviour of x + childWidth against Integer.MAX_VALUE is the same expression as today, so it is neither better nor worse. The UNSPECIFIED handling stays in onMeasure, because that is the only caller that sees a spec.

The comment in onLayout about comparing against the left padding becomes false, so it goes away. The height comment above setMeasuredDimension is reworded so it refers to the returned row height and not to the local y, which no longer exists there. The public constructor and the two setters do not change. setHorizontalSpacing and setVerticalSpacing still just store the value and request a layout, so the callers configuring 5 and 10 dip spacing keep working unchanged.

A test should check that measure and layout agree. Take a FlowLayout with padding and several fixed-size children, some of them GONE. Measure it at an exact width, lay it out, and check that every child's right edge stays within the padded width unless it is alone on its row. The test should also check that the bottom of the last row plus the bottom padding equals the measured height. A second case should measure with UNSPECIFIED width and confirm that all children share one row, and that the measured width excludes the trailing spacing.

I am not touching the wrapping rule itself, the spacing semantics or the resolveSize handling. The goal is purely that there is one source of truth for where rows break, so that measurement and placement cannot drift apart.

@@ -17,6 +17,8 @@
 public class FlowLayout extends ViewGroup {
     private int mHorizontalSpacing;
     private int mVerticalSpacing;
+    // Widest row found by the last flowChildren pass, without trailing spacing.
+    private int mContentWidth;
 
     public FlowLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -40,6 +42,27 @@
         if (MeasureSpec.getMode(widthMeasureSpec) == MeasureSpec.UNSPECIFIED) {
             maxWidth = Integer.MAX_VALUE;
         }
+        // measureChildren skips GONE children, matching the children that flowChildren places.
+        measureChildren(widthMeasureSpec, heightMeasureSpec);
+        int contentHeight = flowChildren(maxWidth, false);
+        // Height is every row plus the spacing between rows; resolveSize then fits both sizes to
+        // the parent's specs.
+        setMeasuredDimension(resolveSize(mContentWidth + getPaddingLeft() + getPaddingRight(), widthMeasureSpec),
+                resolveSize(contentHeight + getPaddingTop() + getPaddingBottom(), heightMeasureSpec));
+    }
+
+    @Override
+    protected void onLayout(boolean changed, int l, int t, int r, int b) {
+        flowChildren(r - l - getPaddingLeft() - getPaddingRight(), true);
+    }
+
+    /**
+     * Walks the visible children in order with the wrapping rule shared by onMeasure and onLayout.
+     * Positions are relative to the top-left of the padded content area; when layout is true each
+     * child is placed there, offset by the left and top padding. The widest row is left in
+     * mContentWidth and the total height of all rows, with the spacing between them, is returned.
+     */
+    private int flowChildren(int maxWidth, boolean layout) {
         int x = 0;
         int y = 0;
         int lineHeight = 0;
@@ -49,47 +72,27 @@
             if (child.getVisibility() == GONE) {
                 continue;
             }
-            measureChild(child, widthMeasureSpec, heightMeasureSpec);
+            int childWidth = child.getMeasuredWidth();
+            int childHeight = child.getMeasuredHeight();
             // The x > 0 test keeps the first child of a row on that row even when it is wider than
             // maxWidth, so no row is ever empty.
-            if (x > 0 && x + child.getMeasuredWidth() > maxWidth) {
+            if (x > 0 && x + childWidth > maxWidth) {
                 x = 0;
                 y += lineHeight + mVerticalSpacing;
                 lineHeight = 0;
             }
-            x += child.getMeasuredWidth() + mHorizontalSpacing;
+            if (layout) {
+                int left = getPaddingLeft() + x;
+                int top = getPaddingTop() + y;
+                child.layout(left, top, left + childWidth, top + childHeight);
+            }
+            x += childWidth + mHorizontalSpacing;
             // Trailing spacing is left out: children 100 and 50 wide with spacing 10 give x = 170
             // and width = 160.
             width = Math.max(width, x - mHorizontalSpacing);
-            lineHeight = Math.max(lineHeight, child.getMeasuredHeight());
+            lineHeight = Math.max(lineHeight, childHeight);
         }
-        // Height is y, which holds every finished row plus its spacing, plus the last row's
-        // height; resolveSize then fits both sizes to the parent's specs.
-        setMeasuredDimension(resolveSize(width + getPaddingLeft() + getPaddingRight(), widthMeasureSpec),
-                resolveSize(y + lineHeight + getPaddingTop() + getPaddingBottom(), heightMeasureSpec));
-    }
-
-    @Override
-    protected void onLayout(boolean changed, int l, int t, int r, int b) {
-        int maxRight = r - l - getPaddingRight();
-        int x = getPaddingLeft();
-        int y = getPaddingTop();
-        int lineHeight = 0;
-        for (int i = 0; i < getChildCount(); i++) {
-            View child = getChildAt(i);
-            if (child.getVisibility() == GONE) {
-                continue;
-            }
-            // Same wrap test as onMeasure, but x starts at the left padding, so the first-in-row
-            // check compares against that padding instead of 0.
-            if (x > getPaddingLeft() && x + child.getMeasuredWidth() > maxRight) {
-                x = getPaddingLeft();
-                y += lineHeight + mVerticalSpacing;
-                lineHeight = 0;
-            }
-            child.layout(x, y, x + child.getMeasuredWidth(), y + child.getMeasuredHeight());
-            x += child.getMeasuredWidth() + mHorizontalSpacing;
-            lineHeight = Math.max(lineHeight, child.getMeasuredHeight());
-        }
+        mContentWidth = width;
+        return y + lineHeight;
     }
 }
